The worn-skull layer runs for every living entity that has it attached, every frame. Today it pushes the matrix stack and applies the baby and head transforms for any non-empty head item, even helmets or pumpkins that it never draws, then pops them straight off again. For real skulls it also walks the stack's NBT from the root on every key check, many times per frame. The layer should do no stack work for head items it does not draw, and read the variant and tint data with as little repeated lookup as possible. What gets drawn must stay exactly the same.

This layer sits on a lot of renderers: the client proxy adds it to biped, armor stand, illager, villager and wandering trader renderers, among others. Its render method therefore runs for every such entity on screen, every frame. Anything it does per call is paid across a whole crowd of mobs, so small repeated costs add up.

Today the method first checks that the head slot is not empty. Then it pushes the matrix stack, computes the villager flag, applies three baby-size operations when the entity is a non-villager baby, and asks the model's head part to move the stack onto the head through func_228307_a_. Only after all of that does it check whether the item is a BlockItem whose block is an AnotherAbstractSkullBlock. If it is not, nothing is drawn, and the pop at the end undoes everything. For the common case of a mob in an iron helmet or a carved pumpkin, all of that work has no visible effect. A baby zombie in a helmet goes through one push, two translates, one scale, the head transform and one pop, and ends with the stack exactly where it started.

The fix is to test the skull type first and do the push, the transforms and the pop only inside that branch. The outer empty-slot check stays, so the empty case still bails out before touching the item. The skull check now wraps the push, and the pop moves inside the same block, which keeps them paired. The comment above the pop says it must pair with the push so later layers see an untouched stack. That still holds, because the two now always sit in the same branch. For non-skull items there is no push at all, so there is nothing to undo.

I also hoist the entityType lookup above the push, since it only depends on the block. The scale comment and the `float scale = 1.1875F` default stay where they are and still follow the head transform, just ahead of the size checks for sheep and polar bear. The order of the stack operations a skull sees is unchanged: push, baby offsets, head transform, the flipped scale, the villager shift, the centring translate, then renderInit. The baby block and the head transform get one more level of indentation because they now sit inside the skull branch.

I considered a simpler alternative: keep the structure and just return early. That would mean either repeating the empty check or moving the type test above the outer if. Nesting the existing skull condition one level up is the smallest change that keeps the method's shape. It also leaves the body of the skull branch at its current indentation, so the long NBT section does not need re-indenting.

The second cost is in the NBT reading for actual skulls. Every key check in the two loops restarts from the root. It calls func_77978_p, then func_74775_l("Variant"), and for tints also func_74775_l("Tint"), with a fresh Integer.toString(i) each time. Take a stack whose Variant holds "0" set to some layer name and a Tint compound holding only "2". The layer loop does three contains checks plus one read. That is four Variant lookups and four key strings. The Tint presence check adds one more Variant lookup. The tint loop does three contains checks plus one read, each going through Variant and then Tint. In total that is nine Variant lookups, four Tint lookups and eight key strings, all to produce layers {0} and tints {2}.

With the change, the root tag is read once into a local. The Variant compound is fetched once after the existing presence check, and the Tint compound is fetched once after its presence check. The three keys come from a static array built once for the class. The same example now does one Variant lookup, one Tint lookup and no string building, and still yields layers {0} and tints {2}. The guards stay the same: tints are read only when Variant exists, and only when Variant reports a "Tint" key. So the documented sparse-map behaviour holds. A stack with no tag, or with no Variant, still passes two empty maps to renderInit.

One edge case is a stack where "Variant" or "Tint" is present but is not a compound. Today each of the repeated func_74775_l calls hands back whatever that call returns for a mismatched entry. Reading it once and reusing it gives the same answers to the contains and read calls that follow, so the maps come out identical. The ListNBT cast on tint entries is untouched, so malformed tint entries behave as before.

I keep the two HashMap allocations per call. renderInit receives them, and it is probably not safe to assume it does not hold on to them. Reusing one pair across calls could leak state between entities. The loop bound now reads from the key array length instead of the literal 3. It is the same three keys, "0", "1" and "2", so the map indices match what the old code produced.

The file's opening comment currently says the push and transforms happen whenever the head slot is not empty, and that the matching pop runs for any non-empty head item. Both statements become false, so that comment has to describe the new rule: push, transforms and pop only for this mod's skulls, and an untouched stack otherwise. The inline comment that said other head items still get the push and pop goes away with the line it described. CompoundNBT needs an import alongside the existing ListNBT one.

Nothing a caller relies on changes. The constructor, the class's generic bounds and the overridden method signature are the same, so the proxy registrations and the test that counts AnotherHeadLayer instances on a renderer are unaffected. The only added member is a private static array.

A test should pin down three things. First, rendering an entity wearing a non-skull head item leaves the matrix stack depth and top matrix exactly as they were, with no call into AnotherSkullTileEntityRenderer. Second, a skull with a sparse Variant, such as only "0" with a Tint holding only "2", still reaches renderInit with layers keyed {0} and tints keyed {2}. Third, a baby non-villager wearing a skull still receives the 0.7 scale before the head transform. That last check is the one most at risk from moving the baby block inside the branch.

@@ -1,10 +1,10 @@
 /*
- * Draws this mod's skull blocks on the head of an entity that this layer is attached to. When the
- * head slot is not empty, it pushes a matrix and applies baby-size and head transforms. Only when
- * the item is a block item for an AnotherAbstractSkullBlock does it scale and centre the block,
- * read up to three texture layer names and tints from the stack's "Variant" tag, and pass
- * everything to AnotherSkullTileEntityRenderer.renderInit. The matching pop runs for any non-empty
- * head item.
+ * Draws this mod's skull blocks on the head of an entity that this layer is attached to. Only when
+ * the head slot holds a block item for an AnotherAbstractSkullBlock does it push a matrix, apply
+ * baby-size and head transforms, scale and centre the block, read up to three texture layer names
+ * and tints from the stack's "Variant" tag, and pass everything to
+ * AnotherSkullTileEntityRenderer.renderInit. The matching pop runs for those skulls alone; any
+ * other head item leaves the matrix stack untouched.
  */
 package com.fenmerex.justanotherheadmod.client.layer;
 
@@ -29,6 +29,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +40,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AnotherHeadLayer<T extends LivingEntity, M extends EntityModel<T> & IHasHead> extends LayerRenderer<T, M> {
+
+	// Keys of the three texture layers in the "Variant" and "Tint" tags, built once instead of
+	// on every frame.
+	private static final String[] LAYER_KEYS = {"0", "1", "2"};
 
 	public AnotherHeadLayer(IEntityRenderer<T, M> entityRendererIn) {
 		super(entityRendererIn);
@@ -52,24 +57,25 @@
 		// Only render when something is worn in the head slot
 		if (!headItemStack.func_190926_b()) {
 			Item headItem = headItemStack.func_77973_b();
-						
-			matrixStackIn.func_227860_a_();
-			// Villagers and zombie villagers get an extra 0.0625 shift later, applied in the
-			// scaled and flipped space.
-			boolean flag = entitylivingbaseIn instanceof VillagerEntity || entitylivingbaseIn instanceof ZombieVillagerEntity;
-			// Handle offsets to render skulls at the right positions and scales
-			if (entitylivingbaseIn.func_70631_g_() && !(entitylivingbaseIn instanceof VillagerEntity)) {
-				matrixStackIn.func_227861_a_(0.0D, (double) 0.03125F, 0.0D);
-				matrixStackIn.func_227862_a_(0.7F, 0.7F, 0.7F);
-				matrixStackIn.func_227861_a_(0.0D, 1.0D, 0.0D);
-			}
-			// Move to the entity's head and align accordingly with Head Layer rendering steps
-			this.func_215332_c().func_205072_a().func_228307_a_(matrixStackIn);
-			// Any other head item still gets the push and pop but draws nothing here.
+			// Any other head item is left alone: it gets no matrix push, no baby or head
+			// transforms and no pop, since this layer draws nothing for it.
 			if (headItem instanceof BlockItem && ((BlockItem)headItem).func_179223_d() instanceof AnotherAbstractSkullBlock) {
+				Class<? extends LivingEntity> entityType = ((AnotherAbstractSkullBlock)((BlockItem)headItem).func_179223_d()).getLivingEntityType();
+				
+				matrixStackIn.func_227860_a_();
+				// Villagers and zombie villagers get an extra 0.0625 shift later, applied in the
+				// scaled and flipped space.
+				boolean flag = entitylivingbaseIn instanceof VillagerEntity || entitylivingbaseIn instanceof ZombieVillagerEntity;
+				// Handle offsets to render skulls at the right positions and scales
+				if (entitylivingbaseIn.func_70631_g_() && !(entitylivingbaseIn instanceof VillagerEntity)) {
+					matrixStackIn.func_227861_a_(0.0D, (double) 0.03125F, 0.0D);
+					matrixStackIn.func_227862_a_(0.7F, 0.7F, 0.7F);
+					matrixStackIn.func_227861_a_(0.0D, 1.0D, 0.0D);
+				}
+				// Move to the entity's head and align accordingly with Head Layer rendering steps
+				this.func_215332_c().func_205072_a().func_228307_a_(matrixStackIn);
 				// Scale the blocks so they don't hang out of the models
 				float scale = 1.1875F;
-				Class<? extends LivingEntity> entityType = ((AnotherAbstractSkullBlock)((BlockItem)headItem).func_179223_d()).getLivingEntityType();
 				if (entityType == SheepEntity.class) {
 					scale = 1.3995535F;
 	            } else if (entityType == PolarBearEntity.class) {
@@ -93,17 +99,20 @@
 			    // empty or sparse. For example, a Variant holding only "0", with a Tint holding
 			    // only "2", gives layers {0} and tints {2}. Tints are read only when Variant
 			    // exists.
-			    if ((headItemStack.func_77978_p() != null) && (headItemStack.func_77978_p().func_74764_b("Variant"))) {
-			    	for (int i = 0; i < 3; i++) {
-			    		if (headItemStack.func_77978_p().func_74775_l("Variant").func_74764_b(Integer.toString(i))) {
-			    			layers.put(i, headItemStack.func_77978_p().func_74775_l("Variant").func_74779_i(Integer.toString(i)));
+			    CompoundNBT tag = headItemStack.func_77978_p();
+			    if ((tag != null) && (tag.func_74764_b("Variant"))) {
+			    	CompoundNBT variant = tag.func_74775_l("Variant");
+			    	for (int i = 0; i < LAYER_KEYS.length; i++) {
+			    		if (variant.func_74764_b(LAYER_KEYS[i])) {
+			    			layers.put(i, variant.func_74779_i(LAYER_KEYS[i]));
 			    		}
 			    	}
 			    	
-			    	if (headItemStack.func_77978_p().func_74775_l("Variant").func_74764_b("Tint")) {
-			    		for (int i = 0; i < 3; i++) {
-			    			if (headItemStack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(i))) {
-			    				tints.put(i, (ListNBT) headItemStack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(i)));
+			    	if (variant.func_74764_b("Tint")) {
+			    		CompoundNBT tint = variant.func_74775_l("Tint");
+			    		for (int i = 0; i < LAYER_KEYS.length; i++) {
+			    			if (tint.func_74764_b(LAYER_KEYS[i])) {
+			    				tints.put(i, (ListNBT) tint.func_74781_a(LAYER_KEYS[i]));
 			    			}
 			    		} 
 			    	}
@@ -111,11 +120,11 @@
 			    
 			    float animTick = ageInTicks;
 			    AnotherSkullTileEntityRenderer.renderInit((Direction)null, 180.0F, entityType, animTick, matrixStackIn, bufferIn, packedLightIn, layers, tints);
+				
+				// This must pair with the push above so that later layers start from the untouched
+				// stack.
+				matrixStackIn.func_227865_b_();
 			}
-			
-			// This must pair with the push above so that later layers start from the untouched
-			// stack.
-			matrixStackIn.func_227865_b_();
 		}
 	}
 
